The loop pager lets a finger swipe past the last page straight on to the first, but an animated move made from code does not. Asking for page 0 while on the last page scrolls back over every page in between, and going from page 0 to the last page runs the whole way in the other direction. For a carousel that advances itself, this breaks the illusion of a loop. Callers should be able to opt in to animated moves that cross the edge in one step. Pagers that do not ask for it must behave as they do today.

The two-argument setCurrentItem takes a real page index, passes it through loopAdapter.toInnerPosition and hands the result to the base pager. That translation depends only on the requested page. It takes no account of where the pager currently stands, so it always gives the same inner position for a given page, even though the first and last inner positions also show real pages.

Those outer positions are what make swiping endless. When the pager rests on one of them, it jumps without animation to the same real page. Programmatic moves never aim at them. Take five pages, where the wrapper probably holds seven inner positions: 0 repeats the last page, 1 to 5 are the pages in order, and 6 repeats the first. From page 4, at inner position 5, setCurrentItem(0, true) targets inner position 1 and animates back through four pages. From page 0, setCurrentItem(4, true) targets 5 and runs four pages forward.

I want the smooth case to aim at the outer copy when that copy is the neighbour of the current position. With the option on, the first call targets getCount() - 1, which is 6, one step ahead of 5. The second targets 0, one step behind 1. After that nothing new is needed, because the pager comes to rest on an edge copy exactly as it does after a swipe, and the existing jump carries it to the proper position for the same real page.

The comparison has to use the inner position from super.getCurrentItem(), not the real index. Suppose the pager is still settling on 6 after crossing forward and someone asks for page 4. The real index already says 0, so a check on real indexes would pick inner position 0 and send the pager across everything. Comparing inner positions, 6 is not toInnerPosition(0), so the request falls through to the ordinary target 5, which is a single step back. The same holds for the copy at the other end: from 0, a request for page 0 goes to 1.

Small page counts need care. With one page the last index is 0, so both branches are guarded and the normal translation applies; the same guards cover an empty adapter. With two pages each is next to the other in both directions, so no route is shorter. I let only the move from the last page to the first cross the edge there. Page 0 to page 1 goes forward directly and page 1 to page 0 goes forward across the edge, which is what a carousel wants, while crossing on both moves would make it run backwards from page 0.

I considered separate methods for stepping forward and backward, but callers already express moves as page indexes. ImageCycleView calls setCurrentItem(currentPosition) and works out indexes with previousPosition, so an option behind the existing method fits that better. I also leave out a general shortest route. There is only one copy at each end, so a move such as page 4 to page 1 has no inner position beyond the edge to land on, and it keeps its present path.

The option is off by default and is called setWrapAroundScroll, next to setBoundaryCaching. It is only consulted when smoothScroll is true. Moves without animation keep using toInnerPosition directly, which matters because the jump away from an edge copy must reach the real position and not be sent back to a copy. Unlike boundary caching, the flag belongs to the pager alone, so it need not be handed to the adapter. Calling setCurrentItem before there is an adapter still throws, on either path.

A test should use five pages and check the inner target for 4 to 0 and 0 to 4 with the option on and off, then an ordinary move such as 1 to 3, which must be the same in both. It should also cover a reversal made before the crossing settles, the two-page case in both directions, and a call with smoothScroll false. I still have to check that the wrapper's inner layout is the one I assume.

@@ -4,7 +4,8 @@
  * from inner positions. A private listener takes the base pager's listener slot at construction.
  * It converts scroll and selection events to real indexes and forwards them to the one external
  * listener. When the pager rests on the first or last inner position, it jumps without animation
- * to the same real page, so scrolling can keep going around the loop.
+ * to the same real page, so scrolling can keep going around the loop. With wrap-around scrolling
+ * switched on, smooth moves between the last and the first page use those positions as well.
  */
 package com.vallenix.android.uni.ui.image;
 
@@ -24,6 +25,11 @@
 	 * loop adapter.
 	 */
 	private boolean boundaryCaching = false;
+
+	/**
+	 * Whether a smooth setCurrentItem between the last and the first page crosses the loop edge.
+	 */
+	private boolean wrapAroundScroll = false;
 
 	/**
 	 * helper function: calculate the previous position in a loop
@@ -53,6 +59,19 @@
 		init();
 	}
 
+	/**
+	 * When enabled, a smooth setCurrentItem from the last page to the first, or from the first to
+	 * the last, moves one page across the loop edge instead of scrolling back over all the pages
+	 * in between. Other moves are not affected. Off by default.
+	 */
+	public void setWrapAroundScroll(boolean wrapAroundScroll) {
+		this.wrapAroundScroll = wrapAroundScroll;
+	}
+
+	public boolean isWrapAroundScroll() {
+		return wrapAroundScroll;
+	}
+
 	public void setBoundaryCaching(boolean boundaryCaching) {
 		this.boundaryCaching = boundaryCaching;
 		if (loopAdapter != null) {
@@ -83,7 +102,28 @@
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
 		// Dereferences loopAdapter, so this throws until setAdapter has been called.
-		super.setCurrentItem(loopAdapter.toInnerPosition(item), smoothScroll);
+		int target = smoothScroll && wrapAroundScroll
+				? wrapAroundPosition(item) : loopAdapter.toInnerPosition(item);
+		super.setCurrentItem(target, smoothScroll);
+	}
+
+	/**
+	 * Inner position to scroll to for a real page, taking the copy beyond the loop edge when that
+	 * copy is right next to the current inner position.
+	 */
+	private int wrapAroundPosition(int item) {
+		// Compares inner positions: while the pager still settles on an edge copy, the real index
+		// would suggest crossing the edge again from the wrong end.
+		int current = super.getCurrentItem();
+		int lastItem = loopAdapter.getRealCount() - 1;
+		if (lastItem > 0 && item == 0 && current == loopAdapter.toInnerPosition(lastItem)) {
+			return loopAdapter.getCount() - 1;
+		}
+		// Two pages are neighbours both ways, so there only the forward crossing above is used.
+		if (lastItem > 1 && item == lastItem && current == loopAdapter.toInnerPosition(0)) {
+			return 0;
+		}
+		return loopAdapter.toInnerPosition(item);
 	}
 
 	@Override
